When a kiosk fails to log in, the login form leaves nothing in logcat. The log does not show whether the system supplied an ANDROID_ID, whether the operator changed the prefilled ID before verifying, or which login states the screen went through. The only trace of a failure is the message on screen, and it disappears on retry. Please make a login attempt on this screen traceable from the device log. The device ID itself must not be written there. What the operator sees and what is sent for verification must stay the same.

The form has three moments that matter for diagnosis, and all of them are silent today. The prefill reads ANDROID_ID and turns null into an empty string with `?: ""`, so a missing ID looks the same as a field the operator has cleared. The verify button passes `deviceId` straight to `viewModel.verifyDevice`. The error text exists only in the composed `Text`, and the retry button calls `resetLoginState`, which presumably removes it. Someone reading logcat after a failed kiosk setup therefore finds nothing from this screen.

For the prefill, I log a warning when the system value is null or empty, because in both cases the field starts empty. The read moves into its own remembered value, `prefilledId`, and `deviceId` starts from it. The warning sits inside the `remember` block, so it is written when the value is first computed and not on each recomposition. The fallback to an empty string stays, so the field starts with the same text as before.

Keeping `prefilledId` apart from `deviceId` also answers the second question, which is whether the operator changed the ID. At present the original value is lost as soon as `onValueChange` overwrites the state. With both values available, the click handler can compare them at the moment of the attempt. Logging inside `onValueChange` would be the other option, but it would write a line per keystroke and still not say what was finally submitted.

The device ID is an identifier and, on this screen, what the device logs in with, so I do not want it in the log. `describeDeviceId` reports only its length, whether it differs from the prefill, and whether it has whitespace at either end. The last fact is worth having because a stray space is nearly invisible in a text field, and `deviceId` is passed on without trimming. I only report the space. Trimming would change what is sent, and that is a separate decision.

Two inputs show the difference. Suppose the prefill is `a1b2c3d4e5f60718` and the operator accidentally types a space after it. Today `verifyDevice` receives the 17-character text and nothing is logged. With the new lines it receives the same 17 characters, and the log says `length=17, edited=true, outerWhitespace=true`. If the system returns null and the operator taps verify at once, `verifyDevice` still receives an empty string. The log then holds the ANDROID_ID warning, followed by `length=0, edited=false, outerWhitespace=false`.

The login states need more care, because a plain log call in the composable body would run again on every recomposition, including the ones caused by typing. I put the logging in a `LaunchedEffect` keyed on the state, so a line is written when the state changes and once when the screen first appears. It lives in a small composable that takes the state as a parameter. The effect then logs exactly the value it was keyed on, whereas reading the delegated `loginState` inside the effect could pick up a later one.

`Loading` and the remaining states go to debug level, and `Error` goes to warning level with its message. That message is already displayed to the operator, but it still has to be checked that it never repeats the device ID. For the remaining states I log the class name and none of their contents, so any data a success state may carry stays out. In a minified build that name may be shortened, which I accept for a debug line. A very short `Loading` may also never be composed, so the log records what the screen showed and not every value the view model emitted.

A test should pin down that `verifyDevice` receives the field text unchanged, including a trailing space, and that no log line contains the ID. It should also cover a null ANDROID_ID, which must give an empty field and one warning. Typing several characters must not repeat the state line. Such a test needs an environment where `Log` works, such as an instrumented run or Robolectric with its log capture.

@@ -6,6 +6,7 @@
 package com.ixtalor.qrattend.ui
 
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,16 +32,42 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val LOGIN_LOG_TAG = "LoginScreen"
+
+// Describes the submitted ID for the log without revealing the ID itself.
+private fun describeDeviceId(deviceId: String, prefilledId: String): String =
+    "length=${deviceId.length}, edited=${deviceId != prefilledId}, " +
+        "outerWhitespace=${deviceId != deviceId.trim()}"
+
+// Logs a login state when the screen starts to show it, not on every recomposition.
+@Composable
+private fun LogLoginState(state: LoginUiState) {
+    LaunchedEffect(state) {
+        when (state) {
+            LoginUiState.Loading -> Log.d(LOGIN_LOG_TAG, "Verification in progress")
+            is LoginUiState.Error -> Log.w(LOGIN_LOG_TAG, "Login error shown: ${state.message}")
+            else -> Log.d(LOGIN_LOG_TAG, "Verify button shown, state=${state.javaClass.simpleName}")
+        }
+    }
+}
+
 // Login perangkat kiosk dengan ID perangkat (ANDROID_ID)
 @Composable
 fun LoginScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
     val loginState by viewModel.loginState.collectAsState()
-    // Remembered, so edits survive recomposition; a null ANDROID_ID from the system becomes an
-    // empty field.
-    var deviceId by remember {
-        mutableStateOf(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "")
+    // Kept apart from the edited text, so that a verify attempt can log whether the operator
+    // changed it. A null ANDROID_ID from the system becomes an empty field.
+    val prefilledId = remember {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrEmpty()) {
+            Log.w(LOGIN_LOG_TAG, "No ANDROID_ID from the system, the device ID field starts empty")
+        }
+        androidId ?: ""
     }
+    // Remembered, so edits survive recomposition.
+    var deviceId by remember { mutableStateOf(prefilledId) }
+    LogLoginState(loginState)
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -62,7 +90,13 @@
                 Text(state.message, color = errorRed, textAlign = TextAlign.Center)
                 TextButton(onClick = { viewModel.resetLoginState() }) { Text("Coba Lagi") }
             }
-            else -> Button(onClick = { viewModel.verifyDevice(deviceId) }, modifier = Modifier.fillMaxWidth()) {
+            else -> Button(
+                onClick = {
+                    Log.i(LOGIN_LOG_TAG, "Verify tapped: ${describeDeviceId(deviceId, prefilledId)}")
+                    viewModel.verifyDevice(deviceId)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Verifikasi Perangkat")
             }
         }
